On devices older than Android 2.2 the last setup page tries to make HomeHelper the preferred HOME activity, but it never checks whether that worked. Next always switches ignore_home on and ticks the Settings checkbox, even when the system rejects the change or HOME still goes to another launcher. The step itself is fragile. It can crash when HOME resolves to nothing or to the system chooser, and it hands the system a launcher list with empty slots. Next should only record the option as active once HOME really reaches HomeHelper. The wizard should still finish normally either way.

The page's job is short. On Next it turns on ignore_home in the shared preferences and ticks SettingActivity.cp. It then goes back to settings or finishes first-run setup. Below FROYO it first calls setPreferredHomeActivity so that HOME goes to HomeHelper, because the earlier page skips the system chooser on those versions. The trouble is that setPreferredHomeActivity returns void and the caller goes on as if it always succeeded. The flag and the checkbox then say HOME is handled while the HOME intent may still go to the old launcher.

Inside the method there are several places where it can fail or do the wrong thing. It resolves the HOME intent and reads ri.activityInfo with no check. If resolveActivity returns null, that is a crash inside the click handler, and the whole wizard dies on its last page. When no default launcher is set yet, the resolve probably returns the system chooser entry rather than a launcher. Its package is probably "android". The method then calls clearPackagePreferredActivities on that package, which achieves nothing towards our goal.

The launcher set passed to addPreferredActivity has the same kind of flaw. The array is sized to infos.size(), and any entry whose package name is null leaves its slot null. Take three HOME activities where the second has a null package name. Today the array is [launcherA, null, HomeHelper], and addPreferredActivity gets a null element inside the set it must match against. The loop also never checks activityInfo itself or the class name. Nothing makes sure HomeHelper is a member of the set it is being made preferred over. In practice it always matches HOME, but the code does not guarantee it.

Finally, addPreferredActivity and clearPackagePreferredActivities can both be refused by the system with a SecurityException. The app may not hold the right to change preferred activities. That exception, too, would currently escape from onClick.

I want setPreferredHomeActivity to return a boolean meaning "HOME now resolves to HomeHelper". onClick then uses that answer to decide whether to store ignore_home and tick the checkbox. On FROYO and above the method is not called, and the wizard relies on the chooser page as before. So there the value simply stays true and behaviour is unchanged.

I considered keeping the user on the page when the step fails, or sending them back to an earlier page. That could trap a first-run user on a device where the permission will never be granted. ScreenService.isInSetupWizard would then stay set for good. Finishing the wizard normally but leaving ignore_home untouched is more honest. The Settings checkbox then shows the real state, and the user can retry from Settings, which routes back here with isSetting. I also considered a Toast with an explanation. That would need a new string resource outside this class, so I keep the feedback to the checkbox state.

The success check should be the real outcome, not just "no exception was thrown". After registering the preference I resolve HOME again with MATCH_DEFAULT_ONLY. The result counts only if the ResolveInfo has an activityInfo whose package equals getPackageName() and whose name equals HomeHelper.class.getName(). I put this in a small private helper that takes the PackageManager and the HOME intent, because it is needed twice. The second use is at the start: if HOME already resolves to HomeHelper, for example when the user runs the wizard again from Settings, the method returns true without clearing or re-registering anything.

For the clearing step I guard every way the lookup can come up empty. A null ri, a null activityInfo or a null package name all mean there is nothing to clear. I skip the package "android", which is probably the chooser, and our own package, because clearing our own entries would only throw away what we are about to set. Only a real third-party launcher package gets cleared. The clear call sits in a try with SecurityException. If the system refuses it, the method reports false instead of crashing.

The launcher set is built into an ArrayList<ComponentName>. Entries with a null activityInfo, package name or class name are skipped. While looping I note whether any entry equals our HomeHelper component, and if none does I add it at the end. The list is then turned into an array of exactly its size. For the earlier example the array becomes [launcherA, HomeHelper], with no null slot. If the query returns null or nothing usable, the set is just [HomeHelper], which is still a valid set to prefer within. This needs a new java.util.ArrayList import next to List.

The filter itself does not change. It stays MAIN with the HOME and DEFAULT categories, priority 1000 and MATCH_CATEGORY_EMPTY as the match, since those are what the system records the preference under. addPreferredActivity also goes inside a try for SecurityException and returns false when refused. Otherwise the method ends by returning the result of the re-resolve.

Callers see one visible difference. On pre-FROYO devices where the step fails, ignore_home stays at its stored value and cp is not ticked. Everything after that does not move. Returning to SettingActivity when isSetting is true, clearing ScreenService.isInSetupWizard, writing KEY_FIRST_RUN_SETUP, opening StartScreenActivity, resetting isSetting to false and calling finish() all stay as they are. SettingActivity still sets isSetting to true before opening the page, and the settings test still resets it to false, so the static field keeps its name and meaning.

Two comments become false and need mending. The class header says Next simply turns the flag on, so it should say the flag is only set once HomeHelper answers HOME on the old versions. The method's comment has to describe the boolean result, the early return, the skipped packages and the cleaned launcher set. The "slot stays null" comment goes away with the array loop it described.

A test should pin down a few cases. When the PackageManager resolves HOME to HomeHelper after registration, ignore_home becomes true and cp is ticked. When addPreferredActivity throws SecurityException, no exception leaves onClick, ignore_home is not written and the wizard still starts StartScreenActivity on first run. The component array handed to addPreferredActivity should contain no nulls and always include HomeHelper. When HOME resolves to the "android" package, clearPackagePreferredActivities must not be called for it. Finally, on the first-run path the flags are cleared and saved whether or not the home step succeeded.

@@ -1,6 +1,8 @@
 /*
  * Last wizard page. Next turns on ignore_home, the flag HomeHelper checks before sending HOME
- * presses back to the screen saver. It then either returns to SettingActivity when isSetting is
+ * presses back to the screen saver, but below Android 2.2 only once HOME really resolves to
+ * HomeHelper; otherwise the flag and the Settings checkbox stay as they were. It then either
+ * returns to SettingActivity when isSetting is
  * true or, on first run, ends the wizard by clearing ScreenService.isInSetupWizard, saving
  * KEY_FIRST_RUN_SETUP and opening StartScreenActivity. Below Android 2.2 it also makes HomeHelper
  * the preferred HOME activity through setPreferredHomeActivity, because SetupWizard1 skips the
@@ -26,6 +28,7 @@
 import com.sytadex.screenguru.fishpool.mainmenu.StartScreenActivity;
 import com.sytadex.screenguru.fishpool.service.ScreenService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetupWizard5 extends Activity implements View.OnClickListener {
@@ -53,17 +56,21 @@
         int id = v.getId();
         Intent intent = null;
         if (id == R.id.nextButton1) {
+            boolean helperIsHome = true;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-                setPreferredHomeActivity();
+                helperIsHome = setPreferredHomeActivity();
             }
-            SharedPreferences sp = getSharedPreferences(
-                    "com.sytadex.screenguru.fishpool_preferences", 0);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean("ignore_home", true);
-            edit.commit();
+            // Only claim HOME is handled when HomeHelper really receives it.
+            if (helperIsHome) {
+                SharedPreferences sp = getSharedPreferences(
+                        "com.sytadex.screenguru.fishpool_preferences", 0);
+                SharedPreferences.Editor edit = sp.edit();
+                edit.putBoolean("ignore_home", true);
+                edit.commit();
 
-            if (SettingActivity.cp != null) {
-                SettingActivity.cp.setChecked(true);
+                if (SettingActivity.cp != null) {
+                    SettingActivity.cp.setChecked(true);
+                }
             }
 
             if (isSetting) {
@@ -93,12 +100,14 @@
     }
 
     /**
-     * Makes HomeHelper the preferred answer to HOME. It first clears the preferred-activity
-     * entries of the current default launcher's package, then registers HomeHelper as preferred
-     * over the full set of activities that match the HOME intent, using a filter for MAIN with the
-     * HOME and DEFAULT categories.
+     * Makes HomeHelper the preferred answer to HOME and reports whether HOME now resolves to it.
+     * Nothing is touched when it already does. Otherwise it clears the preferred-activity entries
+     * of the current default launcher's package (never the system chooser's or this app's), then
+     * registers HomeHelper as preferred over every activity that matches the HOME intent, using a
+     * filter for MAIN with the HOME and DEFAULT categories. Returns false when the system refuses
+     * the change or HOME still resolves elsewhere afterwards.
      */
-    private void setPreferredHomeActivity() {
+    private boolean setPreferredHomeActivity() {
         PackageManager pm = getPackageManager();
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_HOME);
@@ -109,38 +118,76 @@
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
 
+        if (isHelperPreferredHome(pm, homeIntent)) {
+            return true;
+        }
+
         ResolveInfo ri = pm.resolveActivity(homeIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        ActivityInfo ai = ri.activityInfo;
+        ActivityInfo ai = ri != null ? ri.activityInfo : null;
 
-        // clear the preferred activities of the current default home
-        pm.clearPackagePreferredActivities(ai.packageName);
+        // clear the preferred activities of the current default home, leaving the system
+        // chooser and this app alone
+        if (ai != null && ai.packageName != null
+                && !"android".equals(ai.packageName)
+                && !getPackageName().equals(ai.packageName)) {
+            try {
+                pm.clearPackagePreferredActivities(ai.packageName);
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
 
         // set this app's helper as default home
         ComponentName component = new ComponentName(getPackageName(),
                 HomeHelper.class.getName());
 
-        // collect all homes
+        // collect all homes; incomplete entries are skipped so the set holds no null slots,
+        // and HomeHelper is always part of it
         List<ResolveInfo> infos = pm.queryIntentActivities(homeIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        // Slot i gets the component of the home activity at position i; an entry whose package
-        // name is null leaves its slot null.
-        ComponentName[] components = new ComponentName[infos.size()];
-        int i = 0;
+        List<ComponentName> homes = new ArrayList<ComponentName>();
+        boolean hasHelper = false;
 
-        for (i = 0; i < infos.size(); i++) {
-            ResolveInfo r = infos.get(i);
-            ComponentName comp;
-            if (r.activityInfo.packageName != null) {
-                comp = new ComponentName(r.activityInfo.packageName,
-                        r.activityInfo.name);
-                components[i] = comp;
+        if (infos != null) {
+            for (ResolveInfo r : infos) {
+                ActivityInfo info = r.activityInfo;
+                if (info == null || info.packageName == null || info.name == null) {
+                    continue;
+                }
+                ComponentName comp = new ComponentName(info.packageName, info.name);
+                if (comp.equals(component)) {
+                    hasHelper = true;
+                }
+                homes.add(comp);
             }
+        }
+        if (!hasHelper) {
+            homes.add(component);
+        }
+        ComponentName[] components = homes.toArray(new ComponentName[homes.size()]);
 
+        // replace all preferred activities with this app's helper
+        try {
+            pm.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY,
+                    components, component);
+        } catch (SecurityException e) {
+            return false;
         }
 
-        // replace all preferred activities with this app's helper
-        pm.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY,
-                components, component);
+        return isHelperPreferredHome(pm, homeIntent);
+    }
+
+    /**
+     * Tells whether the HOME intent currently resolves to HomeHelper.
+     */
+    private boolean isHelperPreferredHome(PackageManager pm, Intent homeIntent) {
+        ResolveInfo ri = pm.resolveActivity(homeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (ri == null || ri.activityInfo == null) {
+            return false;
+        }
+        return getPackageName().equals(ri.activityInfo.packageName)
+                && HomeHelper.class.getName().equals(ri.activityInfo.name);
     }
 }
